The ATS page describes itself through bare numbers. The status masks mix decimal sums and large decimals that need a comment to say which bit they are, the value rows name their column as 0 to 3, and the test that decides which source feeds the output is written out three times. Anyone checking a bit or moving a row has to do arithmetic or count titles. Make the bits, the columns and the source choice readable where they are used. Mask names and values, and everything the page draws, must stay as they are.

The status masks are written in two styles, and neither shows what a reader wants to know, which is the bit position. The two fault masks are sums of decimals, 4 | 8 | 16 and 64 | 128 | 256, while the output and communication masks are 131072 and 268435456. The file already concedes the problem: one comment gives the totals 28 and 448, and another explains that the two large numbers are 1 << 17 and 1 << 28. A comment that translates a constant is a sign that the constant should be written the translated way.

The same habit shows in the value columns. Every call to drawRow takes its column as 0, 1, 2 or 3, and the only thing that gives those numbers meaning is the order of the strings returned by columnTitles, in another method. To see that the firmware version lands under the info title, I have to count to the fourth entry and start from zero. Nothing at either end mentions the other, so swapping two titles would quietly put values under the wrong heading.

The third case is the source choice. Variables.masterSource is compared with 1 for the first source line, compared again with the opposite operator for the second, and compared once more for the row that prints the master source. The rule behind it is not obvious: anything other than 1 counts as source 2, even 0. That rule is stated in a comment beside the flow lines, but not beside the row, where the conditional expression relies on it just as much.

For the masks I write each bit as a shift and give each constant a short comment saying what it marks. The names, the int type and the package-level access stay, because other classes in the package may well refer to them. The values stay too: bits 2, 3 and 4 make 28, bits 6, 7 and 8 make 448, and the single bits are the same two numbers as today. They are still compile-time constants, so any use that requires one keeps compiling. I put parentheses around each shift in the fault masks; Java does not need them, but nobody should have to recall precedence here.

For the columns I add four private int constants and use them in every drawRow call on the page. An enum is the tempting alternative, but drawRow takes an int, so each call would need ordinal() or an accessor, and that is noisier than the number it replaces. Plain constants next to the masks suit the style the class already has. I also leave a line above the title array saying that its order follows those constants, so whoever reorders one is pointed at the other.

For the source choice I add one small private method that answers whether source 1 feeds the output, with the "any other value" rule documented on it. A named constant for 1 would be lighter, but it would leave three comparisons and the rule would still have no single home. In the flow chart I store the answer in a local and use it and its negation for the two lines. That also makes the comment there strictly true: today the field is read separately for each line, so if another thread changes it in between, which the page's timer could probably do, both lines or neither could come out green. With one read that cannot happen within a drawing pass.

Some values show that the results hold. With a status of 8, the first fault test computes 8 & 28, which is 8, so the box for source 1 is marked faulty; the new mask is still 28 and gives the same. With 64 the first mask gives 0 and the second gives 64, so only source 2 is marked. With masterSource at 0 and the output on, the first line today gets false and the second true, and the master source row prints Main2String. Under the new lines the method returns false, its negation is true, and the row takes the same branch.

I deliberately leave two things alone. The link and output bits go through sutil.sCheckUPSStatus while the fault masks are tested with a plain &. Unifying them would be neat, but it depends on exactly what that helper returns for every status, which would have to be checked first, so it does not belong in a change meant to alter nothing on screen. The coordinate arrays handed to drawFlow also stay, since they are the signature the inherited helper expects.

The layout of the rows needs care while I touch those calls. The two source columns use fixed slots computed from y, whereas the output column passes each returned y2 on so that an empty value takes no row. I change only the column argument and, in the last output row, the condition, so both schemes and their comments remain accurate. The order of the calls is untouched as well. The page is created with a no-argument constructor as a shared static instance, and private static additions do not affect that.

A test worth having would pin the four masks to 28, 448, 131072 and 268435456, since a slip in a shift count compiles happily and would mark the wrong source. Beyond that, it should check that the title array has four entries and that masterSource values of 0, 1 and 2 pick source 2, source 1 and source 2, both for the flow lines and for the printed row. Comparing the page drawn before and after for a few statuses would cover the column numbers.

@@ -19,20 +19,24 @@
 public class LayoutATS extends Layout5 {
 
 	// statusATS bits (see StatusTool.magetStatusStringATS)
-	static final int ATS_S1_FAULT = 4 | 8 | 16;
-	/**
-	 * Each mask tests several bits at once: any one set marks the source as faulty. ATS_S1_FAULT
-	 * is 28 and ATS_S2_FAULT is 448.
-	 */
-	static final int ATS_S2_FAULT = 64 | 128 | 256;
-	/**
-	 * Single-bit masks: 131072 is 1 << 17 and 268435456 is 1 << 28.
-	 */
-	static final int ATS_OUTPUT = 131072;
-	static final int ATS_COMM_LOST = 268435456;
+	/** Any one of these bits marks source 1 as faulty. */
+	static final int ATS_S1_FAULT = (1 << 2) | (1 << 3) | (1 << 4);
+	/** Any one of these bits marks source 2 as faulty. */
+	static final int ATS_S2_FAULT = (1 << 6) | (1 << 7) | (1 << 8);
+	/** Set while the output is on. */
+	static final int ATS_OUTPUT = 1 << 17;
+	/** Set while communication with the ATS is lost. */
+	static final int ATS_COMM_LOST = 1 << 28;
+
+	// Value columns from left to right, in the order of columnTitles()
+	private static final int COL_S1 = 0;
+	private static final int COL_S2 = 1;
+	private static final int COL_OUTPUT = 2;
+	private static final int COL_INFO = 3;
 
 	@Override
 	protected String[] columnTitles() {
+		// One title per column constant: COL_S1, COL_S2, COL_OUTPUT, COL_INFO.
 		return new String[] { Variables.Main1String, Variables.Main2String, mautil.magetResourceMsg("web.label.output"),
 				mautil.magetResourceMsg("web.label.info") };
 	}
@@ -56,10 +60,10 @@
 		// line is grey, and the ATS and output boxes are outlined red.
 		boolean alive = sutil.sCheckUPSStatus(status, ATS_COMM_LOST) == 0;
 		boolean out = alive && sutil.sCheckUPSStatus(status, ATS_OUTPUT) == 1;
-		// At most one source line is green: source 1 when masterSource is 1, and source 2 for any
-		// other value, 0 included.
-		drawFlow(g2, new int[] { 140, 250, 250, 300 }, new int[] { 105, 105, 125, 125 }, out && Variables.masterSource == 1);
-		drawFlow(g2, new int[] { 140, 250, 250, 300 }, new int[] { 165, 165, 141, 141 }, out && Variables.masterSource != 1);
+		// At most one source line is green, so the source is looked up once for both lines.
+		boolean fromS1 = fedBySource1();
+		drawFlow(g2, new int[] { 140, 250, 250, 300 }, new int[] { 105, 105, 125, 125 }, out && fromS1);
+		drawFlow(g2, new int[] { 140, 250, 250, 300 }, new int[] { 165, 165, 141, 141 }, out && !fromS1);
 		drawFlow(g2, new int[] { 430, 590 }, new int[] { 133, 133 }, out);
 		drawBox(g2, 30, 88, 110, 34, Variables.Main1String, unit(Variables.inputVoltS1Data, "V"), (status & ATS_S1_FAULT) != 0);
 		drawBox(g2, 30, 148, 110, 34, Variables.Main2String, unit(Variables.inputVoltS2Data, "V"), (status & ATS_S2_FAULT) != 0);
@@ -72,20 +76,20 @@
 	protected void drawColumns(Graphics2D g2, int y) {
 		Color c = Manager2.color_data;
 		// The two source columns use fixed two-row slots rather than chaining the returned y.
-		drawRow(g2, 0, y, Variables.VoltageString, unit(Variables.inputVoltS1Data, "V"), c);
-		drawRow(g2, 0, y + yRateValue(ROW_H), Variables.FrequencyString, unit(Variables.inputFreqS1Data, "Hz"), c);
-		drawRow(g2, 1, y, Variables.VoltageString, unit(Variables.inputVoltS2Data, "V"), c);
-		drawRow(g2, 1, y + yRateValue(ROW_H), Variables.FrequencyString, unit(Variables.inputFreqS2Data, "Hz"), c);
+		drawRow(g2, COL_S1, y, Variables.VoltageString, unit(Variables.inputVoltS1Data, "V"), c);
+		drawRow(g2, COL_S1, y + yRateValue(ROW_H), Variables.FrequencyString, unit(Variables.inputFreqS1Data, "Hz"), c);
+		drawRow(g2, COL_S2, y, Variables.VoltageString, unit(Variables.inputVoltS2Data, "V"), c);
+		drawRow(g2, COL_S2, y + yRateValue(ROW_H), Variables.FrequencyString, unit(Variables.inputFreqS2Data, "Hz"), c);
 
 		// The output column chains y2, so an empty value takes no row and the rows below move up.
-		int y2 = drawRow(g2, 2, y, Variables.VoltageString, unit(Variables.outputVoltData, "V"), c);
-		y2 = drawRow(g2, 2, y2, Variables.FrequencyString, unit(Variables.outputFreqData, "Hz"), c);
-		y2 = drawRow(g2, 2, y2, Variables.CurrentString, unit(Variables.outputCurrentData, "A"), c);
-		y2 = drawRow(g2, 2, y2, Variables.LoadString, unit(Variables.outputLoadData, "%"), c);
-		drawRow(g2, 2, y2, Variables.masterSourceString, Variables.masterSource == 1 ? Variables.Main1String : Variables.Main2String, c);
+		int y2 = drawRow(g2, COL_OUTPUT, y, Variables.VoltageString, unit(Variables.outputVoltData, "V"), c);
+		y2 = drawRow(g2, COL_OUTPUT, y2, Variables.FrequencyString, unit(Variables.outputFreqData, "Hz"), c);
+		y2 = drawRow(g2, COL_OUTPUT, y2, Variables.CurrentString, unit(Variables.outputCurrentData, "A"), c);
+		y2 = drawRow(g2, COL_OUTPUT, y2, Variables.LoadString, unit(Variables.outputLoadData, "%"), c);
+		drawRow(g2, COL_OUTPUT, y2, Variables.masterSourceString, fedBySource1() ? Variables.Main1String : Variables.Main2String, c);
 
-		y2 = drawRow(g2, 3, y, Variables.firmwareVersion, Variables.firmwareVersionData, c);
-		drawRow(g2, 3, y2, Variables.manufacturer, Variables.manufacturerData, c);
+		y2 = drawRow(g2, COL_INFO, y, Variables.firmwareVersion, Variables.firmwareVersionData, c);
+		drawRow(g2, COL_INFO, y2, Variables.manufacturer, Variables.manufacturerData, c);
 	}
 
 	@Override
@@ -93,4 +97,12 @@
 		// ATS events are all drawn in the general colour rather than coloured by level.
 		return Manager2.color_general;
 	}
+
+	/**
+	 * Tells whether source 1 feeds the output. Only a masterSource of 1 means source 1; any other
+	 * value, 0 included, counts as source 2.
+	 */
+	private static boolean fedBySource1() {
+		return Variables.masterSource == 1;
+	}
 }
